When an exception is logged, the text gives only the outermost throwable and one frame from our package. If it wraps another exception, the cause never appears in logcat, and the cause is often the part that explains the failure. The unredacted text should name the causes after the throwable, each with its own message and its first frame from our package, in order from the outside in. Long or looping cause chains must not flood the line, and a shortened chain should be recognisable as such. Redacted text must stay exactly as it is.

The throwable branch of formatValue starts its text with either the class name, when redacting, or throwable.toString(), when not. It then walks the stack trace and appends the first non-native frame whose class sits in the same package as MeasurementManager. After that one frame it breaks out and returns. Nothing in the branch asks for getCause(), so a wrapped exception contributes nothing beyond what the wrapper's own message happens to repeat.

That is a real gap for anyone reading logcat. Code that catches a low-level failure and rethrows it with a higher-level message produces a line that says what was being attempted, not what went wrong. Take an IllegalStateException with the message "Upload failed", wrapping an IOException with the message "timeout", whose first frame in our package is app.analytics.MeasurementManager.run(MeasurementManager.java:40). The present lines give "java.lang.IllegalStateException: Upload failed: app.analytics.MeasurementManager.run(MeasurementManager.java:40)", and the timeout is lost.

I want the unredacted text to carry on with "; caused by java.io.IOException: timeout" in that case, followed by ": " and the cause's own first frame from our package if it has one. The semicolon keeps a cause visually apart from the ": " that already stands before a frame. Each cause goes through the same rules as the outer throwable, so a reader has only one format to learn.

The redacted form is different, and I leave it alone. It deliberately keeps the class name and drops the message, and that text is probably what ends up stored or reported beyond the device, where something may group or compare entries by their exact wording. Lengthening it would be a separate decision. So the walk over causes starts from null when redact is true, and the example above still redacts to "java.lang.IllegalStateException: app.analytics.MeasurementManager.run(MeasurementManager.java:40)", as it does today.

The frame search has to run once per throwable now, so it can no longer sit inline in the branch. I move it into a private helper, appendThrowable, which writes the class name or full text and then the first matching frame into a given StringBuilder. The alternative of calling formatValue recursively on the cause looks shorter, but every level would then append its own causes, and a limit would need an extra parameter on a public static method. A flat loop over getCause() keeps the signature as it is and puts the limit in one place.

Logging the complete stack trace through Log.getStackTraceString would also reveal the cause, but it turns one argument into many lines, and this method exists to produce a short value that can stand next to others in a message. One frame per throwable is the existing idea of enough detail, and I keep to it.

A limit is needed for two reasons. Some frameworks wrap exceptions many times over, and cause chains can be circular: two exceptions can each be set as the cause of the other, and a subclass can override getCause() freely. An unbounded loop would then never finish, inside the logger of all places. I cap the walk at three causes, which covers the usual wrapping and makes it finite without a set of visited throwables.

When a cause remains after those three, the text ends in "; caused by ..." so that the reader knows the chain goes on. With five nested exceptions A to E, where A is the outermost, the present lines write A alone; the new ones write A, then B, C and D as causes, then the marker. With exactly three causes the loop ends on a null cause and writes no marker. For two exceptions that cause each other, the line shows the first, then second, first, second, then the marker, which is repetitive but finite and makes the loop apparent.

A few smaller cases follow from this. A throwable without a cause gives the same text as before in both modes, because the loop body never runs. A wrapper built from only a cause takes the cause's text as its own message, so that text appears twice; I accept this, since the second occurrence can bring the frame, and guessing when to suppress it would make the output harder to predict. A cause with no frame from our package shows only its toString() text, just as the outer throwable does today. The class comment also needs a clause, since it describes how throwables are formatted.

A test should pin down the unredacted text for a throwable without a cause, with one cause, with exactly three and with four, the last being the one that ends in the marker. It should check that a circular pair returns at all, and that the redacted text of a wrapped exception contains neither the cause's class nor its message. Setting stack traces explicitly with setStackTrace keeps the expected frames stable, and one cause should have a native frame first, to show that the frame rules hold for causes as well.

@@ -3,7 +3,8 @@
  * errors to the controller's exception reporter as LogRunnable tasks. Messages are built by
  * joining a text with up to three arguments, each formatted by formatValue. When redacting,
  * formatValue turns numbers into digit ranges and reduces throwables to their class and first
- * frame from the controller's package. The ScopedLogger fields bind this logger to Android log
+ * frame from the controller's package; when not redacting, as for logcat, the causes of a
+ * throwable are written after it. The ScopedLogger fields bind this logger to Android log
  * priorities 2 to 6 with two extra flags, several of them under alias names. It also reports a
  * health monitor's stored entry once that monitor's time window has passed.
  */
@@ -17,6 +18,8 @@
 import ParcelUtil.ParcelWriter;
 
 public final class Logger2 extends InitializableComponent implements Logger {
+    // Most causes written after a throwable; this also ends the walk when a cause chain loops.
+    private static final int MAX_LOGGED_CAUSES = 3;
     public char nameSeparator;
     public long windowMillis = -1;
     public String logTag;
@@ -183,6 +186,10 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Formats one message argument; null gives "". An unredacted throwable is followed by its
+     * causes, as in "A: frame; caused by B: frame", while a redacted one never mentions them.
+     */
     public static String formatValue(boolean redact, Object value) {
         String name;
         String empty = "";
@@ -224,29 +231,18 @@
         } else {
             if (value instanceof Throwable) {
                 Throwable throwable = (Throwable) value;
-                // When redacting, only the class name is kept and the exception message is
-                // dropped.
-                StringBuilder stringBuilder2 = new StringBuilder(redact ? throwable.getClass().getName() : throwable.toString());
-                // name now holds the package of MeasurementManager, which selects the frame to
-                // append.
-                name = Logger2.stripClassName(MeasurementManager.class.getCanonicalName());
-                StackTraceElement[] stackTrace = throwable.getStackTrace();
-                int length2 = stackTrace.length;
-                int index = 0;
-                // Append the first frame that comes from this package.
-                while (index < length2) {
-                    StackTraceElement stackTraceElement = stackTrace[index];
-                    // Native frames are skipped and at most one frame is appended; with no match
-                    // the result is just the class name or toString text.
-                    if (!stackTraceElement.isNativeMethod()) {
-                        String className = stackTraceElement.getClassName();
-                        if (className != null && Logger2.stripClassName(className).equals(name)) {
-                            stringBuilder2.append(": ");
-                            stringBuilder2.append(stackTraceElement);
-                            break;
-                        }
+                StringBuilder stringBuilder2 = new StringBuilder();
+                appendThrowable(stringBuilder2, redact, throwable);
+                Throwable cause = redact ? null : throwable.getCause();
+                for (int count = 0; cause != null; count++) {
+                    stringBuilder2.append("; caused by ");
+                    if (count == MAX_LOGGED_CAUSES) {
+                        // Marks that the chain goes on past the causes written here.
+                        stringBuilder2.append("...");
+                        break;
                     }
-                    index++;
+                    appendThrowable(stringBuilder2, false, cause);
+                    cause = cause.getCause();
                 }
                 return stringBuilder2.toString();
             } else if (value instanceof NamedKey) {
@@ -254,6 +250,25 @@
             } else {
                 // Any other type, String included, prints as "-" when redacting.
                 return redact ? "-" : String.valueOf(value);
+            }
+        }
+    }
+
+    private static void appendThrowable(StringBuilder builder, boolean redact, Throwable throwable) {
+        // When redacting, only the class name is kept and the exception message is dropped.
+        builder.append(redact ? throwable.getClass().getName() : throwable.toString());
+        // The package of MeasurementManager selects the frame to append.
+        String packageName = stripClassName(MeasurementManager.class.getCanonicalName());
+        for (StackTraceElement frame : throwable.getStackTrace()) {
+            // Native frames are skipped and at most one frame is appended; with no match only the
+            // class name or toString text is written.
+            if (!frame.isNativeMethod()) {
+                String className = frame.getClassName();
+                if (className != null && stripClassName(className).equals(packageName)) {
+                    builder.append(": ");
+                    builder.append(frame);
+                    return;
+                }
             }
         }
     }
